A single minecart crossing a tripwire line is counted several times for the same structure within one tick. The search from a string step finds the hook at each end of the line and records once per hook, even though both hooks belong to the same structure. Also, a cart whose box spans two string steps gets the callback once per step, and each step records again.

Activation counts are supposed to reflect minecart triggers, so this inflates them. Each minecart should count at most once per structure per tick. Genuinely different structures reached from the same step should still each be recorded.

Today recordMinecartTrigger runs at the head of vanilla entityInside, but only on the server and only for AbstractMinecart. It loops over the four horizontal directions and, for each one, calls findHookInDirection to walk along the string to the first hook. If that hook faces back along the walk, the method validates the structure through TripwireStructureValidator.validateFullStructure. It then takes the key from getStructureKey and calls Tripwireduper.TRACKER.recordMinecartActivation. Nothing remembers what was already recorded, either inside one call or across calls in the same tick.

The first source of duplicates is inside one call. On an ordinary line the string step sits between two hooks that face each other. Walking east reaches one hook and walking west reaches the other. Both pass the facing test, both validate, and both lead to a recording. The comment at the top of the loop body treats several hits as "more than one structure", but here both hits describe the same line. The key returned by getStructureKey for the two ends is probably the same canonical position, since that key is what the tracker groups activations under.

The second source is across calls. Vanilla calls entityInside for every block the entity's bounding box overlaps. A minecart is nearly a full block wide, so while it rolls along a string line it usually overlaps two string steps at once. Each step runs the whole loop, so the same structure is recorded again from the neighbouring step in the same tick.

Take an example. One hook sits at x=0 facing east and another at x=5 facing west, with string at x=1 through x=4, all at the same y and z. For a cart inside the step at x=2, the east walk checks x=2, x=3 and x=4 as string and stops at x=5, a hook whose facing equals EAST.getOpposite(). The west walk reaches x=0, whose facing equals WEST.getOpposite(). North and south stop at i=1 because that block is not string. That gives two validations and two recordMinecartActivation calls. If the cart also overlaps x=3, that step does the same, so one tick yields four recordings for one structure. Under the new lines that tick yields exactly one recording, assuming both ends return the same key. If the ends returned different keys, the tracker would already treat them as separate structures, and each would still be recorded once.

A local set of keys inside recordMinecartTrigger would fix the first case but not the second, because each overlapped block is a separate invocation. So the memory has to outlive a single call, and it has to be scoped to a tick. I will keep a set of already-recorded pairs plus the game time that set belongs to. When level.getGameTime() differs from the stored time, I reset the time and clear the set. This clearing happens before any recording, right after the minecart check, so client calls and other entity types never touch the state.

Both fields live on the mixin as @Unique private statics. The set is final and the tick holder is a plain long that starts at Long.MIN_VALUE, so the first call always clears. That needs the Unique import plus java.util.HashSet and java.util.Set. The server thread is the only caller past the isClientSide guard, so no locking is needed. The set holds only the pairs from the current tick, so it stays small and never grows across ticks.

The key has to separate three things: the level, the minecart, and the structure. I build a string from level.dimension(), entity.getId() and the structure key. Entity ids are only unique within a level, and structure positions can repeat across dimensions, so the dimension part is needed. I use String.valueOf on the structure key rather than asLong. That way a null coming back from getStructureKey behaves exactly as it does today: it is still handed to the tracker and does not throw inside the new check. The check sits after validation and key lookup and just before the tracker call. A repeat only skips the recording for that direction; the loop continues to the remaining directions.

Clearing on a change of game time is safe across dimensions. Levels tick one after another, so the calls for one level arrive together. The dimensions normally share one game time, so the set survives the switch between them, and the dimension part of the key keeps their entries apart. If times did differ, clearing at the switch would still leave each level's tick deduplicated on its own. A cart that stays on the string keeps being recorded on later ticks exactly as before, so this changes only same-tick repetition. Whatever the tracker does with one recording per tick is left to the tracker.

Other behaviour stays put. findHookInDirection is untouched, so its nine-position scan from i=0 through maxStringLength and its stop at the first hook are the same. The validation still runs before any recording, and recording still happens after validation, as the existing comment says. Structures that really are distinct, such as two lines crossing at one step, have different keys and are both recorded in the same tick. Two different minecarts on the same line in the same tick have different ids and both count. The loop comment needs rewording, because it currently implies every hit is a separate structure. The class javadoc should also say that the hook records at most once per cart and structure per tick.

A test should place a complete two-hook line and call entityInside for one minecart on two adjacent string steps with the same game time. The tracker should receive one activation. Advancing the game time and calling again should give a second. A second minecart in the same tick should count separately. A crossing of two valid lines should record both structures from the shared step.

@@ -2,6 +2,9 @@
 
 import com.example.Tripwireduper;
 import com.example.logic.TripwireStructureValidator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,16 +18,26 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Runs at the head of vanilla entityInside without cancelling, so vanilla tripwire behaviour still
- * follows every call.
+ * follows every call. Each minecart is recorded at most once per structure per tick, however many
+ * string steps it overlaps and however many hooks of that structure it reaches.
  */
 @Mixin(TripWireBlock.class)
 public class TripwireBlockMixin {
+
+    /** Game time of the tick whose recordings are held in recordedThisTick. */
+    @Unique
+    private static long recordTick = Long.MIN_VALUE;
+
+    /** Minecart and structure pairs already recorded during the current tick, across all string steps. */
+    @Unique
+    private static final Set<String> recordedThisTick = new HashSet<>();
 
     @Inject(method = "entityInside", at = @At("HEAD"))
     private void recordMinecartTrigger(
@@ -46,11 +59,20 @@
             return;
         }
 
+        // entityInside runs once for every block the minecart overlaps, so a cart straddling two
+        // string steps arrives here twice in the same tick. Forget the previous tick's pairs first.
+        long gameTime = level.getGameTime();
+        if (gameTime != recordTick) {
+            recordTick = gameTime;
+            recordedThisTick.clear();
+        }
+
         // Find the nearest hook in every horizontal direction along this tripwire.
         // We need to determine which structures this tripwire segment belongs to.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            // A single string step can reach hooks in several directions, so one minecart may
-            // record activations for more than one structure.
+            // A single string step can reach hooks in several directions. The two hooks of one
+            // line lead to the same structure and are counted once; hooks of genuinely different
+            // structures are each recorded, so one minecart may still record more than one.
             BlockPos hookPos = findHookInDirection(level, pos, dir);
             if (hookPos == null) continue;
 
@@ -65,9 +87,24 @@
             // Get the structure key
             BlockPos structureKey = TripwireStructureValidator.getStructureKey(level, hookPos, hookFacing);
 
+            // Skip a structure this minecart was already recorded for during this tick, whether
+            // through the hook at the other end or from a neighbouring string step.
+            if (!markRecorded(level, entity, structureKey)) {
+                continue;
+            }
+
             // Record the minecart activation (AFTER structure validation)
             Tripwireduper.TRACKER.recordMinecartActivation(level, structureKey);
         }
+    }
+
+    /**
+     * Remember that this minecart has been recorded for this structure during the current tick.
+     * Returns false if it already had been.
+     */
+    private boolean markRecorded(Level level, Entity entity, BlockPos structureKey) {
+        String key = level.dimension() + "|" + entity.getId() + "|" + String.valueOf(structureKey);
+        return recordedThisTick.add(key);
     }
 
     /**
